Remove the duplication in how AppTipDialogFragment stores and applies its settings. Each of the five argument names is typed out as a string twice, once where it is stored and once where it is read. A slip in either spelling would compile and then silently give a missing text, a hidden cancel button or a dialog that cannot be cancelled. The cancel and confirm buttons also repeat the same setup. Each name and the shared button behaviour should be stated once. Callers, the stored argument names, the texts and the order of events on a click must stay as they are.

newInstance writes five values into a Bundle under the literal keys "content", "isShowCancel", "isCancel", "confirmText" and "cancelText", and initView reads the same five values back with the literals typed a second time. Nothing ties the two spellings together. The compiler accepts any string, so the agreement between writer and reader rests on whoever last touched either side.

A mismatch here would be quiet. Bundle.getBoolean returns false for a key that is absent, and getString returns null. If the reading side asked for "isShowCancle", the cancel button would be GONE in every dialog, even when the caller passed true. A wrong "isCancel" would set isCancelable to false, and a wrong text key would leave a button without its label. None of these cases throws, so the mistake would surface only when somebody looked at the dialog. All five names match today, so this is a weakness in the structure and not a live bug.

The second repetition is in the buttons. The cancel button and the confirm button each go through the same steps: find the TextViewApp, set its text from the arguments, and install a click listener that notifies mOnDismissListener and then calls dismiss(). Only the view id, the text and the listener method differ. The rule that the listener hears first and the dialog closes second is therefore written twice, and a later change to it could easily reach one button and miss the other.

For the names, I declare five private constants in the companion object and use them on both sides. The companion is the natural home because newInstance already lives there and initView can reach its private members. The values have to remain exactly the present strings. A fragment's arguments are saved with its state, so a Bundle written before an app update may be read after it, and a tidier key value would break that for no gain. Only the Kotlin identifiers are new.

For the buttons, I add one private function, setUpButton, which takes the parent view, the view id, the text and a lambda that notifies the listener. It returns the button, because the cancel button still needs its visibility set afterwards. I considered passing a flag that says whether the button confirms, but that would put a branch inside the helper and make the call sites harder to read. With a lambda, each call shows directly whether onDismissClick or onConfirmClick belongs to it. I also keep the isShowCancel handling out of the helper, since the confirm button is always shown and has no use for such a parameter.

The timing of the listener lookup matters. The present click handlers read mOnDismissListener when the click happens, not when the view is set up, so a listener assigned after initView is still heard. If the helper took the listener itself as an argument, it would capture whatever was set at setup time, possibly null. The lambda body still evaluates mOnDismissListener?.onDismissClick() on each click, so that behaviour is preserved, and with no listener set the safe call does nothing and dismiss() still runs.

Take newInstance("确定删除订单吗?"), a call the order list makes. Today the content is stored under "content" and read back under "content", the cancel button reads 取消 and is VISIBLE, and the confirm button reads 确定. With the constants, the same strings are stored under the same keys and read through the same identifiers, so the dialog shows the same content, the same labels and the same visibility. A tap on confirm runs onConfirmClick() and then dismiss(), both before and after the change. If isShowCancel is false, the cancel button is GONE in both versions.

One difference in order does arise inside initView: the cancel button receives its click listener before its visibility is set, where today it is the other way round. Both happen in the same call, before the user can touch anything, and neither depends on the other. The non-null assertion on arguments stays, so a fragment built without them fails just as it does now. The signature of newInstance is also untouched, and no caller has to change.

A test should pin the contract that this work must not move. It should check that the Bundle from newInstance holds the five values under the five literal names, spelled out in the test and not taken from the constants, so that an accidental rename of a stored key fails. It should also check that each button calls its own listener method once before the dialog is dismissed, that a click without a listener still dismisses, and that isShowCancel set to false gives GONE.

@@ -21,6 +21,13 @@
 class AppTipDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Keys of the arguments Bundle. Saved fragment state holds them, so their values must stay.
+        private const val ARG_CONTENT = "content"
+        private const val ARG_IS_SHOW_CANCEL = "isShowCancel"
+        private const val ARG_IS_CANCEL = "isCancel"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+
         /**
          * The defaults give both buttons, a dialog that back or outside taps may close, and the
          * button texts 确定 and 取消.
@@ -29,11 +36,11 @@
                         confirmText: String = "确定", cancelText: String = "取消"): AppTipDialogFragment {
             val fragment = AppTipDialogFragment()
             val bundle = Bundle()
-            bundle.putString("content", content)
-            bundle.putBoolean("isShowCancel", isShowCancel)
-            bundle.putBoolean("isCancel", isCancel)
-            bundle.putString("confirmText", confirmText)
-            bundle.putString("cancelText", cancelText)
+            bundle.putString(ARG_CONTENT, content)
+            bundle.putBoolean(ARG_IS_SHOW_CANCEL, isShowCancel)
+            bundle.putBoolean(ARG_IS_CANCEL, isCancel)
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,26 +61,33 @@
         return mView
     }
 
+    /**
+     * Sets the button's text and makes a click run notifyListener first and then dismiss the dialog.
+     */
+    private fun setUpButton(mView: View, buttonId: Int, text: String?, notifyListener: () -> Unit): TextViewApp {
+        val button = mView.findViewById<TextViewApp>(buttonId)
+        button.text = text
+        button.setOnClickListener {
+            notifyListener()
+            dismiss()
+        }
+        return button
+    }
+
     override fun initView(mView: View) {
         // A fragment built without newInstance has no arguments and throws here.
         val args = arguments!!
         // With isCancel false, back and outside taps leave the dialog open; only a button closes
         // it.
-        isCancelable = args.getBoolean("isCancel")
-        mView.findViewById<TextViewApp>(R.id.content_text).text = args.getString("content")
-        val cancelText = mView.findViewById<TextViewApp>(R.id.cancel_text)
-        cancelText.text = args.getString("cancelText")
+        isCancelable = args.getBoolean(ARG_IS_CANCEL)
+        mView.findViewById<TextViewApp>(R.id.content_text).text = args.getString(ARG_CONTENT)
+        val cancelText = setUpButton(mView, R.id.cancel_text, args.getString(ARG_CANCEL_TEXT)) {
+            mOnDismissListener?.onDismissClick()
+        }
         // GONE rather than INVISIBLE, so a hidden cancel button takes no room.
-        cancelText.visibility = if (args.getBoolean("isShowCancel")) View.VISIBLE else View.GONE
-        cancelText.setOnClickListener {
-            mOnDismissListener?.onDismissClick()
-            dismiss()
-        }
-        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
-        confirmText.text = args.getString("confirmText")
-        confirmText.setOnClickListener {
+        cancelText.visibility = if (args.getBoolean(ARG_IS_SHOW_CANCEL)) View.VISIBLE else View.GONE
+        setUpButton(mView, R.id.confirm_text, args.getString(ARG_CONFIRM_TEXT)) {
             mOnDismissListener?.onConfirmClick()
-            dismiss()
         }
     }
 }
